buildRange takes a minMatchValue argument, and the message search passes the length of the search text to it. The argument is never read. Every offset group whose first number is 2 becomes a highlight range, no matter how short it is. Search results can therefore highlight fragments shorter than what the caller asked for. The argument should do what its name says: drop ranges shorter than the given number of characters. Zero or a negative value should keep every range, as today. The null-versus-list contract and the cap on groups read should stay as they are.

Today buildRange splits offsetResult on spaces and reads at most 20 whole groups of four tokens. For every group whose first token parses to 2, it turns the third token into a character start with StringUtil.getChatIndexByByteIndex. It then turns the fourth token into a character count measured from that start with getChatCountByByteCount, and adds a new Range(startIndex, chatCount) to the list. The signature also has an int minMatchValue, but no line in the method reads it. The caller in the FTS dao passes searchContent.length(), so it clearly expects some filtering that never happens.

The filter belongs after chatCount is computed, not before. The fourth token is a byte length. For text with multi-byte characters, a three-character match can be nine bytes long. Comparing the raw byte length against minMatchValue would keep short matches in such text and would not agree with the character length the caller measures. So the comparison uses chatCount, the same value that goes into the Range and that the highlighting code later uses.

I keep the comparison in a small private static helper instead of writing the condition inline. The helper holds the rule that a non-positive minimum means "no filtering". That is what keeps a caller passing 0 on exactly today's behaviour, including zero-length ranges if StringUtil ever yields them. It also gives a single place to point a test at. The helper is private, so nothing outside the class comes to depend on it.

A skipped range is logged through PalLog.d with TAG, like the empty, null and too-short offset rejections in this method. I use an if/else rather than continue inside the try. Nothing then changes about how exceptions from StringUtil are caught and logged, and the order of the two StringUtil calls stays as the existing comment demands.

The outer contract does not move. Empty offsetResult or fewer than four tokens still returns null. Otherwise the method still returns a list, and that list may now be empty because every range was too short. The javadoc already says "possibly empty", and callers probably already cope with an empty list, since groups not starting with 2 can produce one today. The cap of 20 groups still counts groups read, not ranges kept. The example comment above the loop stays true, and I extend it with one filtered case. The buildRange javadoc gains a sentence on the new meaning of minMatchValue.

Take the comment's own input, "2 0 6 3 1 0 0 2 2 1 12 6", with single-byte content. Today it yields two ranges, (6, 3) and (12, 6), whatever minMatchValue is. With minMatchValue 4, the first span is three characters long, so it is logged and dropped, leaving only (12, 6). With minMatchValue 3 or less, both stay. With 0 or a negative value, the result is exactly what it is now. With minMatchValue 7, both spans are dropped and the method returns an empty list rather than null.

One consequence for the dao caller still has to be checked. Because it passes the full search text length, a query that the FTS engine matches as several separate terms would now lose highlights for terms shorter than the whole query. That is the literal meaning of the argument as the caller uses it. If it proves too strict, the caller can pass a smaller value or 0 without any further change here.

A test should pin down four things. First, 0 and negative minima return the same ranges as the current code. Second, a span whose character count equals the minimum is kept, so the comparison is strict less-than. Third, with multi-byte content, filtering follows the character count and not the byte length. Fourth, the null results for empty or short offset text are unchanged.

@@ -66,6 +66,8 @@
      * Returns null when offsetResult is empty or has fewer than four tokens. Otherwise it returns
      * a list, possibly empty, of ranges built from groups of four numbers whose first number is 2,
      * with the third and fourth numbers read as a byte start and a byte length in content.
+     * When minMatchValue is greater than 0, a range whose character length is below minMatchValue
+     * is left out of the list; 0 or a negative value keeps every range.
      */
     public static List<Range> buildRange(String content, String offsetResult, int minMatchValue) {
         if (TextUtils.isEmpty(offsetResult)) {
@@ -98,7 +100,8 @@
 
         // For "2 0 6 3 1 0 0 2 2 1 12 6" the loop runs three times: the groups at tokens 0 and 8
         // start with 2 and yield ranges for byte spans (6, 3) and (12, 6), while the group at
-        // token 4 starts with 1 and is skipped.
+        // token 4 starts with 1 and is skipped. With minMatchValue 4 and single-byte content, the
+        // (6, 3) span is three characters long and is dropped, leaving only the (12, 6) range.
         for (int i = 0; i < count; i++) {
             int base = 4 * i;
 
@@ -115,8 +118,15 @@
                     chatCount = StringUtil
                             .getChatCountByByteCount(content, startIndex, parseInt(offsetArray[base + 3]));
 
-                    range = new Range(startIndex, chatCount);
-                    returnRangeList.add(range);
+                    // The minimum is checked against the character count, not the byte length,
+                    // because a short match in multi-byte text can still span many bytes.
+                    if (isLongEnough(chatCount, minMatchValue)) {
+                        range = new Range(startIndex, chatCount);
+                        returnRangeList.add(range);
+                    } else {
+                        PalLog.d(TAG, "buildRange skip range start=" + startIndex + " count=" + chatCount
+                                + " < minMatchValue=" + minMatchValue);
+                    }
                 } catch (Exception e) {
                     PalLog.d(TAG, StackTrace2StringUtil.getStackMsg(e));
                 }
@@ -139,6 +149,18 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Tells whether a range of chatCount characters meets minMatchValue. A minMatchValue of 0 or
+     * less disables the check, so every range passes, as buildRange did before the minimum was
+     * honoured.
+     */
+    private static boolean isLongEnough(int chatCount, int minMatchValue) {
+        if (minMatchValue <= 0) {
+            return true;
+        }
+        return chatCount >= minMatchValue;
     }
 
     public String getContent() {
